The code that maintains the local song cache is harder to follow than its job requires. The receiver setup spells out the same call for every broadcast and lists the audio-list update action twice. The path map rebuild mixes a manual iterator, the choice of a song's hash and the storing of its path in one loop. The ready-flag getter and the end of the reload carry needless scaffolding too. Please tidy these up so that each rule is stated once and is easy to check. Callers must see the same results, order and broadcasts as today.

I want this to be a pure clean-up, so I start from what has to hold afterwards. The list fragment and the scan progress listener both poll isScanning(), the navigation fragment registers and unregisters the receiver, and the media scanner reads pathMap. None of those names, signatures or results may move. What I can change is how the method bodies are put together.

The clearest duplication is in registerReceiver2. It calls scanFilter.addAction seven times with literal strings, and two neighbouring calls pass the same one, com.zaltatro.android.update_audio_list. IntentFilter ignores an action it already holds, so the repeat does no harm at run time. It does mislead a reader, who has to wonder whether one of the two was meant to be a different action. I see nothing in these lines that hints at a missing action, so I treat it as a plain repeat and do not guess at a replacement.

I would rather have the actions as data than as a run of calls. A private static array next to scanReceiver, looped over when the filter is built, puts the six distinct actions where the receiver itself is declared. A repeat in a short array is also much easier to spot. The alternative is to delete the second call and leave the rest, but then the method still hides a list inside statements. I keep the order of first appearance, so the filter ends up holding the same actions in the same sequence.

The second awkward spot is rebuildPathMap. Its loop does three things at once: it walks the list with an explicit Iterator, it works out which hash identifies a song, and it stores the path. The hash choice is the only real rule in there, and it sits between a cast and a continue. The guard for songs without any usable hash looks almost the same as the two fallback checks above it, so it takes a second look to see that it ends the iteration where the others pick a new value.

I split the hash choice into a small private method that takes a KGSong and returns its key. It asks getHashValue first, then getHash320, then getM4aHash, and each later getter runs only when the value so far is empty. A helper that takes all three strings and returns the first non-empty one would be shorter, but it would call every getter for every song. They are probably simple accessors, yet I would have to check that, and the lazy form costs just a couple of lines.

Take a song whose getHashValue is an empty string, whose getHash320 is "ab12", whose getM4aHash is "cd34" and whose path is /music/one.mp3. Under the present lines key starts empty, becomes "ab12" at the first fallback, passes the next two checks untouched, and the map gains "ab12" with /music/one.mp3. Under the new lines the helper goes through the same two steps and returns "ab12", and the loop stores the same pair. The m4a value is not consulted in either version.

Now take a song for which all three getters return null. Today the last check hits continue, so getFilePath is never called and nothing is stored. With the new loop the helper returns null, TextUtils.isEmpty is true for it, and the put is not reached. The helper may therefore return null or an empty string, whichever getM4aHash gave, and its comment should say so, because the caller still has to test the result.

The loop becomes a for-each. The list is a raw ArrayList, so the loop variable has to be Object and the cast to KGSong stays inside the body; I do not want to change the parameter type of a public method for this. The for-each uses the list's iterator underneath, so order is unchanged, and a later song with the same key still replaces the earlier path. The map is still cleared before the walk starts. The explicit Iterator was the reason for the java.util.Iterator import, so that import goes as well.

The isScanning getter copies ready into a local inside the synchronized block and returns the local afterwards. Returning ready from inside the block reads the flag under the same monitor and releases it on the way out, so the extra variable buys nothing. The name is odd, since the method answers true when the cache is ready rather than while a scan is running, but callers depend on both the name and the meaning, so I leave them alone.

The end of reloadLocalSongs wraps all its remaining work in a check that songs is not null. The comment above it explains the opposite case: with no history list the count and path map keep their old contents, the flag stays false and nothing is broadcast. An early return on null lets the code say the same thing as that comment, and the normal path then reads straight down. The sequence must not shift: localCount first, then the path map, then setScanning(true), then the broadcast, so that anyone who reacts to the broadcast finds the map rebuilt and the flag set.

I deliberately leave alone how localSongs gets its value in that method. The media message handler synchronizes on that static field and then reads its history list, so changing when the field is replaced could alter what other threads see in the middle of a reload. That would be a change in behaviour and not a tidy-up, and it deserves its own look.

Tests should pin the rules that move. For rebuildPathMap I would feed a list with one song per fallback level, one with no hash at all and two that share a key, then check that pathMap holds exactly the expected pairs, with the later path for the shared key. For the receiver, a check that each of the six actions starts a reload would guard the array against a lost entry. A reload whose history list is null should leave isScanning() false and localCount as it was.

@@ -20,7 +20,6 @@
 import com.zaltatro.framework.setting.operator.AppStateSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalMusicManager {
@@ -36,6 +35,17 @@
 	public static Integer localCount = new Integer(0);
 	private static boolean receiverRegistered=false;
 	private static BroadcastReceiver scanReceiver= new MediaScanReceiver();
+	/**
+	 * The broadcast actions that registerReceiver2 subscribes scanReceiver to.
+	 */
+	private static final String[] RELOAD_ACTIONS = {
+		"com.zaltatro.android.scan_over",
+		"com.zaltatro.android.local_to_netsong_success",
+		"com.zaltatro.android.update_audio_list",
+		"com.zaltatro.android.delete_audio_over",
+		"com.zaltatro.android.action.download_list_refresh",
+		"com.zaltatro.android.update_playlist"
+	};
 	
 	
 	/**
@@ -43,13 +53,9 @@
 	 * the path map has been rebuilt.
 	 */
 	public static boolean isScanning() {
-		boolean r;
-		
 		synchronized (lock) {
-			r = ready;
+			return ready;
 		}
-		
-		return r;
 	}
 	
 	public static void setScanning(boolean readyflag) {
@@ -82,50 +88,49 @@
 		ArrayList songs = localSongs.getHistoryList();
 		// With no history list, the count and path map keep their old contents, the ready flag
 		// stays false and nothing is broadcast.
-		if (songs != null) {
-			localCount = songs.size();
-			rebuildPathMap(songs);
-			
-			setScanning(true);
-			KugouApplication.getAppContext().sendBroadcast(new Intent("com.zaltatro.android.action.local_audio_change"));
-		}
+		if (songs == null)
+			return;
+		
+		localCount = songs.size();
+		rebuildPathMap(songs);
+		
+		setScanning(true);
+		KugouApplication.getAppContext().sendBroadcast(new Intent("com.zaltatro.android.action.local_audio_change"));
 	}
 
 	
 	public static void rebuildPathMap(ArrayList songs) {
 		pathMap.clear();
 		
-		Iterator itt = songs.iterator();
-		while (itt.hasNext()) {
-			KGSong song = (KGSong) itt.next();
-			String key = song.getHashValue();
-			// The key falls back from getHashValue to getHash320 to getM4aHash, and songs with all
-			// three empty are skipped. A later song with the same key replaces the earlier path.
-			if (TextUtils.isEmpty(key))
-				key = song.getHash320();
-
-			if (TextUtils.isEmpty(key))
-				key = song.getM4aHash();
-			
-			if (TextUtils.isEmpty(key)) {
-				continue;
-			}
-			
-			String path = song.getFilePath();
-			pathMap.put(key, path);
+		for (Object item : songs) {
+			KGSong song = (KGSong) item;
+			String key = getPathKey(song);
+			// Songs without a key are skipped. A later song with the same key replaces the
+			// earlier path.
+			if (!TextUtils.isEmpty(key))
+				pathMap.put(key, song.getFilePath());
 		}
-		
 	}
+	
+	/**
+	 * Returns the key of a song in the path map. It falls back from getHashValue to getHash320 to
+	 * getM4aHash, and is null or empty when the song has none of the three.
+	 */
+	private static String getPathKey(KGSong song) {
+		String key = song.getHashValue();
+		if (TextUtils.isEmpty(key))
+			key = song.getHash320();
+		if (TextUtils.isEmpty(key))
+			key = song.getM4aHash();
+		return key;
+	}
+	
 	public static void registerReceiver2() {
 		// 注册本地文件夹monitor Broadcast
 		IntentFilter scanFilter = new IntentFilter();
-		scanFilter.addAction("com.zaltatro.android.scan_over");
-		scanFilter.addAction("com.zaltatro.android.local_to_netsong_success");
-		scanFilter.addAction("com.zaltatro.android.update_audio_list");
-		scanFilter.addAction("com.zaltatro.android.update_audio_list");
-		scanFilter.addAction("com.zaltatro.android.delete_audio_over");
-		scanFilter.addAction("com.zaltatro.android.action.download_list_refresh");
-		scanFilter.addAction("com.zaltatro.android.update_playlist");
+		for (String action : RELOAD_ACTIONS) {
+			scanFilter.addAction(action);
+		}
 		KugouApplication.getAppContext().registerReceiver(scanReceiver, scanFilter);
 		receiverRegistered=true;
 	}
